Per-lane lookups on a track segment are fragile. A track with more than 7 lanes crashes while it loads. rightAt does not clamp the lane the way leftAt does, so a lane just past the last one silently returns 0, and a negative lane throws. Both lookups should behave the same, for any lane count.

The segment keeps its per-lane data in leftEdges, rightEdges and noise. The constructor makes each of these 7 entries long. read then loops over track.lanes and writes leftEdges[i] and rightEdges[i]. The comment above that loop admits the limit: lanes must be at most 7. Nothing enforces it, so a track file with 8 lanes throws an ArrayIndexOutOfBoundsException at index 7, partway through reading the segment. leftAt clamps its lane into 0..lanes-1. rightAt indexes rightEdges directly. Callers such as the car's lane speed check pass lanes to rightAt, so an off-by-one lane there gets different treatment than it would from leftAt.

The constructor runs before the owning Track is known, so it cannot size the arrays itself. I therefore handle this in read. Once track is assigned and before the lane loop, if track.lanes is larger than leftEdges.length, I replace all three arrays with arrays of that length. I could reject tracks with more than 7 lanes instead, but the loader has no error path, and the spacing formula works for any count. noise grows with the others, since the car indexes it per lane like the edges. Tracks with 7 lanes or fewer keep the constructor's 7-entry arrays, so nothing changes for them. The comment that states the 7-lane limit has to be reworded.

For rightAt I copy leftAt's clamping exactly, so the two accessors agree. Take 3 lanes. Today rightAt(3) returns rightEdges[3], which read never fills, so the answer is 0. With clamping it returns rightEdges[2], the real last-lane value. rightAt(-1) throws today and will return rightEdges[0]. In-range lanes return what they return now, so existing callers see no change.

Take 8 lanes of width 10. Edges start at -(4*10) + 5 = -35 and run up to 35. Today the write to index 7 throws. Afterwards the arrays hold 8 entries. A test should load an 8-lane segment and check leftAt(7) == 35. It should also check that rightAt(8) and rightAt(-1) equal rightAt(7) and rightAt(0).

@@ -56,8 +56,14 @@
         }
 
         // Lane edges are spread evenly around 0: 3 lanes of width 10 give -10, 0, 10, and 4 lanes
-        // give -20 + 5 = -15, then -5, 5, 15. The edge arrays hold 7 entries, so lanes must be at
-        // most 7.
+        // give -20 + 5 = -15, then -5, 5, 15. The per-lane arrays start with 7 entries, so they are
+        // replaced by larger ones when the track has more lanes.
+        if (this.track.lanes > this.leftEdges.length) {
+            this.leftEdges = new int[this.track.lanes];
+            this.rightEdges = new int[this.track.lanes];
+            this.noise = new int[this.track.lanes];
+        }
+
         int edge = -((this.track.lanes >> 1) * this.track.laneWidth);
         if (this.track.lanes % 2 == 0) {
             edge += this.track.laneWidth >> 1;
@@ -87,6 +93,15 @@
     }
 
     public final int rightAt(int lane) {
+        // Out-of-range lanes are clamped the same way as in leftAt.
+        if (lane < 0) {
+            lane = 0;
+        }
+
+        if (lane >= this.track.lanes) {
+            lane = this.track.lanes - 1;
+        }
+
         return this.rightEdges[lane];
     }
 }
